On the user-center screen, tapping the switch-account button logs the user out at once, with no chance to back out. A stray tap ends the session and sends the user to the login screen. If no user is logged in at that moment, the "正在注销。。" progress dialog opens and never closes, because no result ever comes back. The button should first ask the user to confirm, naming the account, and only log out on confirmation. When nobody is logged in, it should say so instead of showing a progress dialog that never ends.

Right now the click dispatch in MyOnclickListener treats btn_changeAccount as an immediate logout. It creates a MyProgressDialog, sets "正在注销。。", shows it, and calls loginOut() in the same branch. Nothing sits between the tap and the network request. On a screen whose other two buttons are harmless (back and complete-info), one accidental touch costs the user their session. Putting a confirmation step on this one button is the natural next thing for this screen.

There is a second, related gap on the same path. loginOut() only does anything when PaymentConstants.NOW_LOGIN_USER is non-null, and its own comment says no message is sent otherwise. The progress dialog, though, is shown before loginOut() is called. Only MyHandler dismisses it, in the LOGINOUT_ERROR / LOGINOUT_SUCCESS branch. So with no logged-in user, the dialog stays up for good. A confirmation step has to decide what to ask anyway, so it is the right place to check whether there is anyone to log out.

I'll move the progress dialog and the call to loginOut() into a new private method, showLoginOutConfirm, that the btn_changeAccount branch calls. That method first checks NOW_LOGIN_USER. If it is null, it shows a short toast, "当前没有登录的账号", and returns without any dialog. Otherwise it builds an android.app.AlertDialog with the title "注销账号" and the message "确定要注销账号 " + user.getUserName() + " 吗？". The positive "确定" button runs exactly what the click branch does today: a new MyProgressDialog, the same "正在注销。。" text, show, then loginOut(). The negative "取消" button passes a null listener, so it just closes the question. A back press does the same, and the session is left alone in both cases.

I considered putting the confirmation inside loginOut() itself. But loginOut() is the part that talks to AccountFactory, and its callbacks only post messages to MyHandler. Mixing UI prompts into it would blur that split. Keeping the prompt in front of the existing sequence means the request, the JSON check of "loginOutCode", the pushLoginOutListener call and the handler's dismiss-and-toast all stay exactly as they are. I also thought about reusing MyProgressDialog for the question, but it only has a message and no buttons. The platform AlertDialog.Builder is the plain fit, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

The user name comes from the user field, which onResume sets through initViewValue. onResume always runs before the screen can take a click, so user is set by the time showLoginOutConfirm runs. It is the same name shown in tv_usercenter_name, so the prompt matches what is on screen. I name the listener's DialogInterface parameter confirm so it does not shadow the dialog field, which the positive button assigns.

The AlertDialog gets its own field, loginOutConfirmDialog. The reason is that the activity can be popped from PaymentActivityManager while the question is still open, and a dialog still attached to a destroyed activity leaks its window. onDestroy will dismiss it if it is showing and then clear the field, before calling super.onDestroy(). This keeps the dialog's lifetime tied to the screen. The progress dialog gets no such care, since only MyHandler dismisses it, when a logout result message arrives.

Walking through it, with a logged-in user named "abc". Today a tap on btn_changeAccount shows "正在注销。。" right away and sends the logout request. With the new code, the same tap shows "确定要注销账号 abc 吗？". Choosing 取消 leaves the screen untouched with no request made. Choosing 确定 gives exactly today's behaviour from that point on, ending in either the "注销成功" toast with a switch to PaymentCenterLogin, or an error toast.

Second example: NOW_LOGIN_USER is null. Today the tap shows a progress dialog that never goes away, because loginOut() returns without sending LOGINOUT_ERROR or LOGINOUT_SUCCESS. With the new code, the tap shows the toast "当前没有登录的账号" and nothing else. The null check inside loginOut() stays, so it remains safe if it is ever reached another way.

Other edge cases. The AlertDialog is modal, so btn_changeAccount cannot be tapped again while the question is up. Once 确定 is pressed, the flow is the same as before, so the behaviour while a logout is in flight does not change. btn_exit, btn_completeInfo, onKeyDown and onActivityResult are not touched. The handler messages and codes are unchanged, and nothing a server or saved data relies on is affected.

For tests, the screen already builds under Robolectric. A good test clicks the switch-account button and checks that the latest AlertDialog is showing with the account name in its message and that no progress dialog is up yet. It then clicks the negative button and checks that no logout was attempted. Clicking the positive button should show the progress dialog. With NOW_LOGIN_USER set to null, a click should produce the "当前没有登录的账号" toast and no dialog at all. Finally, destroying the activity while the question is open should leave it no longer showing.

@@ -10,6 +10,8 @@
 package com.pelvodex.paymentcenter.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,6 +77,12 @@
 	private static final int LOGINOUT_ERROR = 129;
 	private static final int LOGINOUT_SUCCESS = 130;
 	private static final int LOGO_DOWN = 131;
+
+	/**
+	 * Asks the user to confirm the logout before any request is made. Dismissed in onDestroy if
+	 * it is still showing, so the window does not outlive the screen.
+	 */
+	private AlertDialog loginOutConfirmDialog = null;
 
 	
 	@Override
@@ -236,6 +244,40 @@
 
 	
 	/**
+	 * Asks the user to confirm before logging out. Only the positive button shows the progress
+	 * dialog and starts loginOut; the negative button or a back press leaves the session alone.
+	 * When nobody is logged in, a toast says so and no dialog is shown, because loginOut would
+	 * send no message and the progress dialog would never be dismissed.
+	 */
+	private void showLoginOutConfirm ()
+	{
+		if (PaymentConstants.NOW_LOGIN_USER == null)
+		{
+			Toast.makeText(PaymentCenter.this, "当前没有登录的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginOutConfirmDialog = new AlertDialog.Builder(PaymentCenter.this)
+				.setTitle("注销账号")
+				.setMessage("确定要注销账号 " + user.getUserName() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick (DialogInterface confirm, int which)
+					{
+						dialog = new MyProgressDialog(PaymentCenter.this);
+						dialog.setMessage("正在注销。。");
+						dialog.show();
+						loginOut();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginOutConfirmDialog.show();
+	}
+
+	
+	/**
 	 * Fetches the avatar off the UI thread and hands it to MyHandler. A null bitmap sends nothing,
 	 * so the image view keeps what it showed before.
 	 */
@@ -271,10 +313,7 @@
 
 			} else if (v == btn_changeAccount)
 			{
-				dialog = new MyProgressDialog(PaymentCenter.this);
-				dialog.setMessage("正在注销。。");
-				dialog.show();
-				loginOut();
+				showLoginOutConfirm();
 
 			} else if (v == btn_completeInfo)
 			{
@@ -426,6 +465,11 @@
 	@Override
 	protected void onDestroy ()
 	{
+		if (loginOutConfirmDialog != null && loginOutConfirmDialog.isShowing())
+		{
+			loginOutConfirmDialog.dismiss();
+		}
+		loginOutConfirmDialog = null;
 		super.onDestroy();
 	}
 
